The account details dialog shows values such as account numbers, reference codes and balances, but a user cannot take any of them out of the dialog. Anyone who needs to paste an account number into a transfer or a message has to retype it, which invites mistakes. A long press on a detail row should copy that row's value to the clipboard, exactly as it is shown in the dialog, so a formatted amount or date is copied as displayed. Rows whose value is empty should not copy anything. Everything else about the dialog stays as it is.

Today the dialog inflates its layout in onCreateView, creates a DetailsAdapter and sets it on the list view through a single chained call. No listener is ever registered on the list. The rows are plain text views filled by getView with the detail's label and formatValue(detail), so tapping or long-pressing a row does nothing. Nothing in the dialog lets the user take a value out of it, and the ListView reference is not kept after the adapter is set, so there is nowhere to attach behaviour yet.

The need comes from what the dialog is for. It lists the labelled values the server returns for one account, and several of those are things people reuse elsewhere. A long press is the usual gesture for copying in a list like this. A single tap would also work, but it is easy to trigger by accident while scrolling, and a tap that silently overwrites the clipboard would be surprising. I keep the list view in a local variable, set the adapter on it as before, and register an AdapterView.OnItemLongClickListener that hands the tapped detail to a new private method in the fragment.

What gets copied matters. The raw value from AccountDetail.getValue() is the server's form: currency in cents, timestamps in the ISO form, percentages possibly without the sign. The user has only ever seen the result of formatValue, so copying that is what matches the screen. It also keeps the fallback behaviour: a value formatValue cannot read is shown as it came and would be copied as it came. For example, a currency detail with value "1250" is displayed and copied as whatever StringUtils.formatToCurrency(1250) returns rather than "1250". A timestamp that parses is copied in the "dd MMM yyyy" form it is displayed in. With the present lines, a long press on either row does nothing.

The copy method calls formatValue, and if the result is empty it returns false. That covers a null or empty raw value, because formatValue returns "" for those before any type check. It also returns false when getActivity() is null or the clipboard service is unavailable. Otherwise it puts ClipData.newPlainText on the primary clip, using the detail's label as the clip label, and returns true. The listener passes that result straight back from onItemLongClick. A handled long press makes the list give its usual long-press haptic feedback, and a row with nothing to copy stays unhandled, so the user gets no feedback for a copy that did not happen.

I considered a confirmation toast. It would need a new message text, and the dialog has no string of its own to reuse. Recent platform versions also show their own notice when an app writes to the clipboard. The haptic feedback from a handled long press is enough confirmation here, so I leave out the toast.

The item comes from myAdapter.getItem(position), cast to AccountDetail, which matches the adapter returning myDetails.get(position). The list has no header views, so the position maps directly onto the adapter's list. The listener can only fire while the list view exists, and myAdapter is set in the same onCreateView before the listener is registered, so the adapter is always there when it runs. The new code needs ClipData, ClipboardManager, Context and AdapterView imports.

The header comment at the top of the file and the class Javadoc describe what the dialog does. I add a sentence to each about the long press, so neither describes the dialog as display-only. newInstance, the loading callbacks, the error handler and formatValue itself are untouched. The caller that creates the dialog with an account number keeps working unchanged.

A test should pin down that a long press on a currency row puts the formatted amount on the clipboard, not the cents, with the detail's label as the clip label. It should check that a row with an empty value leaves the clipboard untouched and reports the long press as unhandled. It should also check that a value formatValue cannot parse, such as "12.50" on a currency row, is copied exactly as displayed.

@@ -4,15 +4,19 @@
  * fill the adapter or show the error label. The view fields also mark whether the view still
  * exists: onDestroyView nulls them, and each callback checks myProgress first, so an answer that
  * arrives after the view is gone changes nothing. formatValue turns each raw detail into its
- * display text.
+ * display text, and a long press on a row copies that display text to the clipboard.
  */
 package com.drabevex.bancapp.android.bat.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * Dialog listing the full details of one account (the labelled values the server returns for it),
- * loaded through {@link BankAccountsMgr#getFullAccountDetails}.
+ * loaded through {@link BankAccountsMgr#getFullAccountDetails}. A long press on a row copies the
+ * value as it is shown.
  */
 public class AccountDetailsDialog extends DialogFragment {
 
@@ -67,7 +72,15 @@
 		myProgress = view.findViewById(R.id.accDetails_prgLoading);
 		myLblError = (TextView) view.findViewById(R.id.accDetails_lblError);
 		myAdapter = new DetailsAdapter();
-		((ListView) view.findViewById(R.id.accDetails_lsvDetails)).setAdapter(myAdapter);
+		ListView lsvDetails = (ListView) view.findViewById(R.id.accDetails_lsvDetails);
+		lsvDetails.setAdapter(myAdapter);
+		// A long press on a row copies that detail's value as it is shown.
+		lsvDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				return copyDetailValue((AccountDetail) myAdapter.getItem(position));
+			}
+		});
 		view.findViewById(R.id.accDetails_btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +127,25 @@
 	}
 
 	/**
+	 * Puts a detail's displayed value on the clipboard, under the detail's label. Returns whether
+	 * anything was copied, so a row with no value to copy leaves the long press unhandled.
+	 */
+	private boolean copyDetailValue(AccountDetail detail) {
+		// The text shown in the row, so a formatted amount or date is copied as the user sees it.
+		String value = formatValue(detail);
+		Activity activity = getActivity();
+		if (StringUtils.isEmpty(value) || activity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail.getLabel(), value));
+		return true;
+	}
+
+	/**
 	 * A detail's value as shown: currency values come in cents, timestamps as ISO dates,
 	 * percentages as the bare number. A value that can't be read is shown as it came.
 	 */
